The scheduler action decoder only accepts a whole status payload whose first two bytes are skipped, with every field at a hard-coded position. Any code holding the action fields without that two-byte prefix, or inside a larger buffer, has to copy the bytes into a new array first. Please let callers say where the action starts in the array, while keeping today's behaviour for existing callers. Because a wrong start position is easy to pass, a payload too short for the requested position should fail with a clear message saying how many bytes were needed.

Today the constructor decodes a scheduler action by reading each field at a literal index: the index at 2, year at 3, months at 4, and so on up to the scene at 16. Bytes 0 and 1 are never read, and they are probably a prefix belonging to the status message. The skip is built into eleven separate literals, so the decoder only works on an array laid out exactly like that status payload. The four job classes each call `new SchedulerActionImpl(data)` with that payload, and they must keep working exactly as they do now.

What is missing is a way to decode the same sixteen bytes of action fields when they start somewhere else. That covers a buffer without the prefix, or the fields sitting inside a larger message. Right now a caller would have to build a padded copy with two dummy bytes in front, which is awkward and easy to get wrong.

I want to add a second public constructor that takes the array and a start offset. Each field is then read at `offset` plus its relative position. The existing one-argument constructor just delegates with an offset of 2. The relative positions come straight from the current literals: index +0, year +1, months +2 (two bytes), day +4, hour +5, minute +6, second +7, weekday bitmap +8, action +9, transition time +10 (four bytes), scene +14 (two bytes). The last byte read is therefore offset + 15, so the action needs sixteen bytes from the offset. I keep the default offset and the length as named constants so the relationship is visible. The header comment currently describes absolute positions and that only bytes 0–1 are skipped. I rewrite it in relative terms and mention the default offset and the new rejection.

I also considered other approaches. One is a static helper that slices the array and then calls the existing constructor. Another is a setter-style option applied after construction. Slicing copies bytes and still hides the layout in the old literals. A post-construction option cannot work at all, because all decoding happens in the constructor. Parametrising the constructor is the smallest change that puts every position relative to a single base.

With an arbitrary offset, a wrong value becomes a likely mistake, so I validate up front. If `offset` is negative, or `data.length - offset` is below sixteen, the constructor throws an IllegalArgumentException. The message states the needed length, the offset and the actual array length. Since the offset is checked for being non-negative first, the subtraction cannot overflow. A null array still fails with a NullPointerException, just now at `data.length` rather than inside the first read.

One observable difference for existing callers is that an array shorter than eighteen bytes now fails with this clear IllegalArgumentException. Before, it failed with whatever the first out-of-range read in Utils throws, probably an index exception. That is the behaviour the task asks for. For any array of eighteen or more bytes, the one-argument constructor reads exactly the same positions as before, so results are unchanged. The bitmap conversion, the action lookup and `isBitSet` are untouched.

Here are two examples. With an 18-byte status payload whose byte 2 is 5 and byte 3 is 24, the old constructor and the new one-argument constructor both give index 5 and year 24. Now take the sixteen action bytes alone, starting with 5 and 24. Today, passing them to the constructor reads index from byte 2 and year from byte 3, which are actually the months bitmap bytes. It then runs past the end when reading the scene at 16. With the new constructor and offset 0, the same array gives index 5 and year 24, and the scene is read from bytes 14–15. Finally, a 17-byte array passed to the one-argument constructor has only fifteen bytes after offset 2, so it is rejected with a message saying 16 bytes were needed from offset 2 but the data has 17.

Tests should pin down several cases. Decoding an 18-byte payload through both constructors, with offsets 2 and 0 on the appropriately trimmed copy, should give equal field values. An offset beyond zero inside a larger buffer should decode correctly. An array exactly sixteen bytes past the offset should be accepted. An array one byte shorter, and a negative offset, should both be rejected with IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Decodes a scheduler action status payload by reading each field at a fixed offset: index at byte
- * 2, year at 3, months bitmap at 4–5, day at 6, hour at 7, minute at 8, second at 9, weekday
- * bitmap at 10, action at 11, transition time at 12–15 and scene at 16–17. Bytes 0–1 are skipped,
- * so the payload needs at least 18 bytes. Both bitmaps become enum sets by passing each set bit
- * number to fromBitNumber.
+ * Decodes a scheduler action from a byte array, reading each field at a fixed position relative to
+ * a start offset: index at offset, year at +1, months bitmap at +2–3, day at +4, hour at +5,
+ * minute at +6, second at +7, weekday bitmap at +8, action at +9, transition time at +10–13 and
+ * scene at +14–15, so 16 bytes are needed from the offset. The single-argument constructor uses
+ * offset 2, skipping bytes 0–1 of a status payload, so that payload needs at least 18 bytes. Data
+ * too short for the given offset is rejected with an IllegalArgumentException. Both bitmaps become
+ * enum sets by passing each set bit number to fromBitNumber.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.scheduler;
 
@@ -17,19 +19,32 @@
 
 public class SchedulerActionImpl extends SchedulerActionSet implements SchedulerActionStatus {
 
+    // Bytes 0–1 of a status payload come before the action fields.
+    private static final int DEFAULT_OFFSET = 2;
+    // Number of bytes the action fields take, from the index byte through the scene.
+    private static final int ACTION_LENGTH = 16;
+
     public SchedulerActionImpl(byte[] data) {
+        this(data, DEFAULT_OFFSET);
+    }
+
+    public SchedulerActionImpl(byte[] data, int offset) {
         super();
-        setIndex(Utils.convertUint8ToInt(data, 2));
-        setYear(Utils.convertUint8ToInt(data, 3));
-        setMonths(convertMonthsBitmap(Utils.convertUint16ToInt(data, 4)));
-        setDay(Utils.convertUint8ToInt(data, 6));
-        setHour(Utils.convertUint8ToInt(data, 7));
-        setMinute(Utils.convertUint8ToInt(data, 8));
-        setSecond(Utils.convertUint8ToInt(data, 9));
-        setDaysOfWeek(convertDaysOfWeekBitmap(Utils.convertUint8ToInt(data, 10)));
-        setAction(getAction(Utils.convertUint8ToInt(data, 11)));
-        setTransitionTime(Utils.convertUint32ToInt(data, 12));
-        setScene(Utils.convertUint16ToInt(data, 16));
+        if (offset < 0 || data.length - offset < ACTION_LENGTH) {
+            throw new IllegalArgumentException("Scheduler action needs " + ACTION_LENGTH
+                    + " bytes from offset " + offset + ", but data has " + data.length + " bytes");
+        }
+        setIndex(Utils.convertUint8ToInt(data, offset));
+        setYear(Utils.convertUint8ToInt(data, offset + 1));
+        setMonths(convertMonthsBitmap(Utils.convertUint16ToInt(data, offset + 2)));
+        setDay(Utils.convertUint8ToInt(data, offset + 4));
+        setHour(Utils.convertUint8ToInt(data, offset + 5));
+        setMinute(Utils.convertUint8ToInt(data, offset + 6));
+        setSecond(Utils.convertUint8ToInt(data, offset + 7));
+        setDaysOfWeek(convertDaysOfWeekBitmap(Utils.convertUint8ToInt(data, offset + 8)));
+        setAction(getAction(Utils.convertUint8ToInt(data, offset + 9)));
+        setTransitionTime(Utils.convertUint32ToInt(data, offset + 10));
+        setScene(Utils.convertUint16ToInt(data, offset + 14));
     }
 
     private Set<SchedulerAction.DayOfWeek> convertDaysOfWeekBitmap(int daysOfWeekBitmap) {
